While the icon pack picker fades from one state to the next, the outgoing and incoming content can be composed at the same time, and both receive the very same icon object. Bounds, alpha or level set for one side therefore leak into the other, so the icon can be drawn wrongly mid-transition.

Each picker state should get an icon of its own, which stays the same when that state is composed again. The chooser will then no longer receive the captured icon object itself. A missing icon, or one that cannot be duplicated, should be passed on as today.

Each time invoke runs, it builds an IconPackChooser from the picker state it was given and passes this.icon straight through. The state differs from call to call, but the icon is always the one captured object. That is harmless while a single state is on screen. It stops being harmless in a fade-through, whose whole point is to move from one state to another, and where the outgoing and incoming content probably overlap for some frames.

A Drawable is a mutable object, not a value. It holds its bounds, its level, its state set, usually its alpha, and a single callback for invalidation. If two choosers draw the same instance, whichever configures it last wins for both. Whether the chooser sets these directly or through a painter still has to be checked, but handing one instance to two simultaneous owners is wrong either way, and invoke is where the sharing happens.

Take an icon D and two states A and B. Under the present lines the chooser for A gets D and the chooser for B gets D. If A's side sets alpha 80 and B's side then sets 200, a later draw of A uses 200. With the new lines A gets a copy DA and B gets a copy DB, so 80 stays on DA and 200 on DB. The platform call for this is getConstantState().newDrawable(), and mutate() has to follow it, because otherwise alpha and colour filter can still be shared through the common constant state.

The simplest version would make a fresh copy inside every call. I don't want that: invoke can run again for the same state on recomposition, and a new object each time would discard whatever the chooser had set on the previous one and probably force it to rebuild its painter. So the copy is tied to the picker state and found again on later calls. Making copies in the constructor does not work either, since the states are only known once invoke receives them.

I also considered giving the captured icon to the first state and copies only to later ones, which saves one object. It fails if this function object is recreated mid-transition: the outgoing content may still hold the captured icon from the earlier instance while the new instance hands it out again as its own first. Copying for every state avoids that. The map is a WeakHashMap so that a state the picker has left is not kept alive by this class. If an equal state turns up later as a new object after the old one is collected, it just gets another copy.

Two inputs need care. If the icon is null, the chooser receives null today, and iconFor returns null as well. If getConstantState() returns null, which the platform allows for drawables that cannot be duplicated, iconFor returns the captured icon, so such icons remain shared exactly as now. The lookup happens after the existing non-null check on the state, so a null state still fails there first.

A new drawable does not inherit everything from its source. State set, level and bounds live on the instance, so I carry those over; an icon captured at level 3 gives copies at level 3. I leave alpha alone, because for some drawables getAlpha already includes the colour's own alpha, and feeding it back would apply it twice. Anything done to the captured icon after a copy exists no longer reaches that state's chooser. I should check that nothing relies on this, for instance by starting an animation on the captured icon.

The comments that say every captured field is handed over as it stands have to change too. A test should call the lookup through invoke with two different states and check that the choosers hold different drawables, neither of them the captured one. It should also check that a second call with the same state yields the same drawable, that alpha set on one leaves the other untouched, and that a null icon and an icon without constant state come through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Acts as a four-argument composable function that carries its captured icon, title, state
- * callbacks, animation spec, shape, sheet and content, and on each call hands them all to a new
- * IconPackChooser. invoke casts its arguments to the fade-through scope, the picker state and the
- * composer, and checks that the first two are non-null. It then wraps the chooser in a keyed
- * composable lambda and passes that to CoroutineLauncher.wrapContent.
+ * callbacks, animation spec, shape, sheet and content, and on each call hands them to a new
+ * IconPackChooser. The icon goes as a copy that belongs to the picker state being composed, since
+ * the state fading out and the state fading in can be on screen together. invoke casts its
+ * arguments to the fade-through scope, the picker state and the composer, and checks that the
+ * first two are non-null. It then wraps the chooser in a keyed composable lambda and passes that
+ * to CoroutineLauncher.wrapContent.
  */
 package com.android.launcher3;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import projekt.launcher.views.EditBottomSheet;
 
@@ -22,6 +27,9 @@
     public final EditBottomSheet sheet;
     public final ValueCallback actionTarget;
     public final ThreeArgFunction content;
+
+    // One icon copy per picker state. The keys are weak so that states already left can go.
+    private final Map<PickerState, Drawable> iconCopies = new WeakHashMap<>();
 
     public FadeThroughContent(Drawable icon, String title, ValueCallback startState, ValueCallback endState,
                        ValueProvider animationSpec, boolean enabled, PackNameState shape,
@@ -52,11 +60,11 @@
         Checks.checkNotNullParameter($this$MaterialFadeThrough, "$this$MaterialFadeThrough");
         Checks.checkNotNullParameter(it, "it");
 
-        // IconPackChooser receives the picker state first, then every captured field in
-        // declaration order, then 1.
+        // IconPackChooser receives the picker state first, then this state's own icon, then the
+        // other captured fields in declaration order, then 1.
         CoroutineLauncher.wrapContent(null,
                 ComposeHelpers.composableLambda($composer, 326552460, new IconPackChooser(
-                        it, this.icon, this.title, this.startState, this.endState,
+                        it, iconFor(it), this.title, this.startState, this.endState,
                         this.animationSpec, this.enabled, this.shape, this.sheet,
                         this.actionTarget, this.content, 1
                 )), $composer, 48, 1
@@ -64,4 +72,24 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the same copy each time a state is composed again. An icon that is null or has no
+    // constant state cannot be copied and is returned as it is.
+    private Drawable iconFor(PickerState state) {
+        Drawable copy = this.iconCopies.get(state);
+        if (copy != null) {
+            return copy;
+        }
+        Drawable.ConstantState source = this.icon == null ? null : this.icon.getConstantState();
+        if (source == null) {
+            return this.icon;
+        }
+        // Without mutate the copies could still share alpha and colour filter.
+        copy = source.newDrawable().mutate();
+        copy.setState(this.icon.getState());
+        copy.setLevel(this.icon.getLevel());
+        copy.setBounds(this.icon.getBounds());
+        this.iconCopies.put(state, copy);
+        return copy;
+    }
 }
